When the source flows behind a car's maintenance status fail, its status drops to Unavailable and stays there. Asking for the same vin again returns the same dead flow, and the only way out is to clear the status of every car. One brief fault can therefore hide service and warning information long after the source works again. A new request for a vin whose channel has failed should bring its status back to life, including for callers who already hold that StateFlow. Healthy channels, and those whose sources simply completed, should behave as they do today.

Each vin has an entry in `channels` that pairs a `MutableStateFlow` with the `Job` that writes to it. The entry is built inside `getOrPut`, so the block that launches the job runs only when the vin is missing. That is right while the job is alive, because later callers share one flow and one subscription. It goes wrong once the job has failed, because the entry is still present and `getOrPut` has no reason to look at the state of the job.

The failure path is the `catch` operator. It logs the error, sets the status to `Unavailable`, and then the flow is over, so `collect` returns and the job ends. The comment there says as much: the entry keeps `Unavailable` until it is cleared and requested again. Clearing is a blunt remedy, though, since `clearServiceAndWarningsStatus` cancels the jobs of all vins in order to revive one.

Take a vin "A" whose remote flow throws an `IOException` after a good value. Under the present lines its status becomes `Unavailable`, and a second call with "A" finds the pair, returns `first` and launches nothing, so the status is still `Unavailable` an hour later. With the new lines the failure leaves `needsStart` true, so the second call resets it to false and launches a fresh job. The same `StateFlow` shows `Unavailable` until each of the three sources has delivered a value, and then it shows the new state.

The obvious alternative is to remove the entry from the map inside `catch`. I decide against it for two reasons. Anyone still collecting the old `StateFlow` would stay on a flow that nobody writes to, while a new caller would get a different one, and that breaks the sharing this repository exists for. The removal would also run outside the instance lock, so it would need its own synchronization and a check that it does not drop an entry built after a clear.

Retrying automatically inside the flow is the other candidate. It would need a policy for delay and attempts that nothing in this code suggests, and against a source that is down for good it would keep working even when no one asks. Restarting on request ties the extra work to actual interest: each call starts at most one job, and only after the previous one has failed.

The question then is how to recognise a failed channel. Checking whether the job is completed looks tempting, but a job also completes when its sources finish normally. Take a vin "B" whose three sources each emit once and complete. Today its status keeps the last `ServiceAndWarningsState`, and a second call simply returns it. A check on completion would subscribe again for "B", which is a change nobody needs. So I record the failure explicitly in `needsStart`, which only `catch` sets back to true, and "B" gives the same result as before.

Because the entry now has state that changes, a `Pair` no longer fits, and a small private class `Channel` holds the flow, the job and the flag. The flow is created once with the channel and survives a restart, which is what lets existing holders recover. The job is nullable because the channel exists before its first job does. `clearServiceAndWarningsStatus` cancels whatever job is there and then empties the map, so a vin requested after a clear still gets a new flow.

The order of the writes matters in two places. In `catch`, the status has to become `Unavailable` before the flag is set. The other way round, a concurrent request could start a new job whose first value is then overwritten by the old job. In the request method, the flag has to be reset before `launch`, because with an immediate dispatcher the job may run and fail before `launch` returns, and a later reset would erase that failure. The flag is volatile, since the job sets it without holding the lock that requests take.

One limit remains. `catch` sees only failures raised while the combined flow is collected. If a source function throws when it is called, before it has returned a flow, the exception goes to the coroutine scope as it does now, and the channel is not marked for a restart. Changing that would alter how errors reach the scope, so I leave it alone. The constructor takes no new argument, so the place in the program that builds this repository is unaffected.

A test should let a fake source fail, request the vin again, and check that the same `StateFlow` instance is returned, that the source is subscribed a second time, and that the first holder sees the new state. A second test should complete the sources normally and check that another request subscribes to nothing. A third should use an unconfined dispatcher with a source that fails at once, which pins down the reset before `launch`. It is also worth checking that two requests on a healthy channel still share one job.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status flow per vin for the whole life of the repository, so later callers share it
  * until it is cleared. The first request for a vin creates the flow and a job in the injected
- * scope that fills it, and clearServiceAndWarningsStatus cancels every job and forgets every flow.
+ * scope that fills it. A request for a vin whose job has failed starts a new job for the same
+ * flow, and clearServiceAndWarningsStatus cancels every job and forgets every flow.
  * Both methods are synchronized on the instance, so building and clearing never touch the map at
  * the same time.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One status channel per car: the remote status combined with the unit system and the tyre
- * pressure unit, mapped to the domain status. A failed channel falls back to Unavailable.
+ * pressure unit, mapped to the domain status. A failed channel falls back to Unavailable and is
+ * started again by the next request for its vin.
  */
 internal class ServiceAndWarningsRepositoryImpl(
     private val remoteSource: ServiceAndWarningsDataSource,
@@ -38,24 +40,23 @@
 ) : VehicleDataRepository {
 
     /**
-     * Maps each vin to its status flow and the job that writes to it. Only the two synchronized
-     * methods touch it.
+     * Maps each vin to its channel. Only the two synchronized methods touch the map.
      */
-    private val channels = mutableMapOf<String, Pair<MutableStateFlow<MaintenanceStatus>, Job>>()
+    private val channels = mutableMapOf<String, Channel>()
 
     /**
-     * getOrPut runs the block only for a missing vin, so a second call with the same vin returns
-     * the same StateFlow and starts no second job.
+     * A second call with the same vin returns the same StateFlow. It starts another job only if
+     * the previous one has failed, so a flow never has two jobs writing to it.
      */
     @Synchronized
-    override fun getServiceAndWarningsStatus(vin: String): StateFlow<MaintenanceStatus> =
-        channels.getOrPut(vin) {
-            // Collectors see Unavailable until combine has had at least one value from each of the
-            // three sources.
-            val status = MutableStateFlow<MaintenanceStatus>(MaintenanceStatus.Unavailable)
-            // launch returns at once. The job runs in coroutineScope and ends only when it is
-            // cancelled, when the scope ends, or when its flow stops.
-            status to coroutineScope.launch {
+    override fun getServiceAndWarningsStatus(vin: String): StateFlow<MaintenanceStatus> {
+        val channel = channels.getOrPut(vin) { Channel() }
+        if (channel.needsStart) {
+            // Reset first: with an immediate dispatcher the job can fail before launch returns.
+            channel.needsStart = false
+            // The job runs in coroutineScope and ends only when it is cancelled, when the scope
+            // ends, or when its flow stops.
+            channel.job = coroutineScope.launch {
                 combine(
                     remoteSource.getServiceAndWarningsStatus(vin),
                     getUnitSystemUseCase(),
@@ -67,13 +68,16 @@
                 }
                     .catch { error ->
                         logger.logThrowable(TAG, error)
-                        // catch ends the upstream, so this channel gets no further values. Its map
-                        // entry keeps Unavailable until it is cleared and requested again.
-                        status.value = MaintenanceStatus.Unavailable
+                        // catch ends the upstream, so this job writes nothing more. The flag is set
+                        // last, so that Unavailable cannot overwrite a value of the next job.
+                        channel.status.value = MaintenanceStatus.Unavailable
+                        channel.needsStart = true
                     }
-                    .collect { status.value = it }
+                    .collect { channel.status.value = it }
             }
-        }.first
+        }
+        return channel.status
+    }
 
     /**
      * A caller that still holds an old StateFlow keeps its last value. The next request for that
@@ -83,8 +87,26 @@
     override fun clearServiceAndWarningsStatus() {
         // The jobs are cancelled before the map is emptied, so no collector goes on writing into a
         // flow that has been dropped.
-        channels.values.forEach { (_, job) -> job.cancel() }
+        channels.values.forEach { channel -> channel.job?.cancel() }
         channels.clear()
+    }
+
+    /**
+     * The status flow of one vin and the job that writes to it.
+     */
+    private class Channel {
+        // Collectors see Unavailable until combine has had at least one value from each of the
+        // three sources.
+        val status = MutableStateFlow<MaintenanceStatus>(MaintenanceStatus.Unavailable)
+
+        var job: Job? = null
+
+        /**
+         * True before the first job and after a failed one. Sources that complete normally leave it
+         * false. Volatile, because a failing job sets it without holding the repository's lock.
+         */
+        @Volatile
+        var needsStart = true
     }
 
     private companion object {
